Name-test result rows don't display their text consistently. The details text is cleaned of markup, but the title from the same section is shown raw, so any tags or entities in it appear on screen. Stripping can also leave stray leading or trailing blank lines. A section whose title or details has no readable text still takes up space as an empty gap. Each row should show only readable text: cleaned titles, trimmed text, and empty parts hidden. Rows must also stay correct when the list scrolls and rows are reused.

Today the bind step treats the two parts of a section differently. The title goes straight into `itemNameTestTitle.setText(nameTestDetail.getTitle())`. The details first pass through `TextFontsUtils.stripHtml` and then go into `itemNameTestDetails`. The header comment states this split openly. Both strings come from the same `NameTestDetails` model, so they probably come from the same source. The title is the one thing not cleaned, so any markup in it reaches the screen as literal text.

Take a title of "<b>Five Elements</b>". It shows exactly like that, angle brackets included. The same string in the details would show as "Five Elements", assuming `stripHtml` does what its name says. That difference alone is a display bug in a row whose whole job is to present the section readably.

There is a second weakness in the same place. Markup that only carries structure, such as "<p></p>" or a string of line-break tags, probably strips down to nothing or to bare whitespace. The details view then still takes its full height and padding inside the row, showing an empty block. A null title or details gives the same result: `setText(null)` blanks the view but leaves it in the layout. Text wrapped as "<p>...</p>\n" can also keep a trailing newline after stripping, which adds an empty line under the last real line.

I want one path that both text views go through. It treats a missing string as empty, runs the rest through `stripHtml`, trims the result, and shows it. If nothing is left, it collapses the view to `View.GONE`. I'll put this in two small private static helpers. One, `toDisplayText`, turns a raw section string into display text. The other, `bindSectionText`, applies that text and the matching visibility to a `TextView`. Both parts of the row then follow exactly the same rule and can't drift apart again.

The visibility has to be set on every bind, in both directions, and not only when hiding. A RecyclerView holder that showed a section with empty details keeps its details view at `GONE`. When it is reused for a section that does have details, the text would be set on an invisible view unless visibility is restored to `VISIBLE`. The fonts are already reapplied on every bind for the same reuse reason, so resetting visibility on every bind matches how the method already thinks about holders.

I considered keeping the title raw and only hiding empty views, since the header comment describes the raw title as intended. But the comment reads as a description of the code, not a requirement. Nothing in the row benefits from showing tags. Running the title through the same helper is the smaller and more consistent choice. I'll rewrite the header comment so it no longer claims the title is shown as it is.

On types, the helper stores `stripHtml`'s result as a `CharSequence`. That compiles whether the utility returns a `String` or a `Spanned`, and calling `toString().trim()` gives a plain `String` to test for emptiness. The name suggests the utility returns plain text, so dropping spans probably loses nothing. That still needs checking against the utility itself. I also guard against a null result from `stripHtml`, because the helper's emptiness check must not throw.

Nothing else needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` bindings are all untouched. The activity still builds the adapter with its list and context exactly as before. `View` is already imported, so the visibility constants need no new import. One effect a user or caller can notice is that details text now loses surrounding whitespace, which it previously kept.

A test binding rows into a holder should pin down several cases. A title with tags displays without them. A null or whitespace-only details string leaves the details view `GONE`. A title and details that both have text leave both views `VISIBLE`. Finally, binding an empty-details section and then a full one into the same holder must end with the details view visible and showing the new text. For example, details of "<p>Metal and Water</p>\n" should come out as "Metal and Water" with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows name-test result sections as rows of a title and a details text in the shared font, with
- * no click handling. The details string goes through TextFontsUtils.stripHtml before display,
- * while the title is shown as it is.
+ * no click handling. Both the title and the details go through TextFontsUtils.stripHtml and are
+ * trimmed before display; a part with no readable text left is hidden so the row shows no empty
+ * gap, and shown again when its holder is reused for a section that has that text.
  */
 package com.cytedex.metaphysics.adapter;
 
@@ -55,8 +56,34 @@
         TextFontsUtils.getInstance().setType(viewHolder.itemNameTestTitle, context);
         TextFontsUtils.getInstance().setType(viewHolder.itemNameTestDetails, context);
 
-        viewHolder.itemNameTestTitle.setText(nameTestDetail.getTitle());
-        viewHolder.itemNameTestDetails.setText(TextFontsUtils.stripHtml(nameTestDetail.getDetails()));
+        bindSectionText(viewHolder.itemNameTestTitle, nameTestDetail.getTitle());
+        bindSectionText(viewHolder.itemNameTestDetails, nameTestDetail.getDetails());
+    }
+
+    /**
+     * Shows the cleaned text of one part of a section, or collapses the view when nothing
+     * readable is left. Visibility is set on every bind because a reused holder may still carry
+     * GONE from the row it showed before.
+     */
+    private static void bindSectionText(TextView textView, String raw) {
+        String text = toDisplayText(raw);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs a section string through TextFontsUtils.stripHtml and trims the whitespace that
+     * removed tags and line breaks leave around it. A missing string counts as empty.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        CharSequence stripped = TextFontsUtils.stripHtml(raw);
+        if (stripped == null) {
+            return "";
+        }
+        return stripped.toString().trim();
     }
 
     @Override
